The AMF reader tests only ever decode one large object, so a value read on its own at the top level is never checked. Several cases are also never exercised: a true boolean, a string with a non-ASCII character, an empty object and an empty array. Each top-level value should decode to the right type and write back to exactly the same bytes, so that regressions in those paths show up.

Right now the round-trip check in valuesReadBackToTheSameBytes runs on the output of encodedObject, one object that nests everything else. The only top-level type it checks is 3. A number, boolean, string or null is only ever met as a property inside that object. That leaves the top-level path of readAmfValue for these markers untested. There are probably two ways a bug could hide there. The reader may treat the first value it meets differently from a nested one, or getType may report something other than the marker for a simple value.

The object also leaves out some inputs that are easy to get wrong. The boolean it holds is false (byte 0), so a reader that always gives false would still pass. The strings are plain ASCII, so nothing checks that a multi-byte character's length prefix counts bytes. No object is empty, so nothing checks that an object which begins straight away with the empty key and end marker 9 writes back whole. The array holds two elements, so a strict array with a count of 0 is never read.

I want one more test that feeds each of these as a separate top-level value. A small private helper, assertReadsBack, reads one value from a byte array. It checks that getType equals the first byte, the marker, and that toBytes gives back the same array. The marker check relies on getType matching the marker for every type, not just objects. The existing assertEquals(3, value.getType()) suggests that this is probably so. I build each input with one DataOutputStream over a ByteArrayOutputStream and call reset between cases. DataOutputStream does not buffer, so after reset the next value starts at offset 0. I thought about writing the double bytes by hand, but writeDouble is what encodedObject already uses, and it keeps the test readable. The same goes for writeUTF, which gives the two-byte length prefix that the file's header comment describes.

Here are two inputs that show what is new. True at the top level is the bytes 01 01. Today no test reads it. With the new test it has to come back as type 1 and the same two bytes. An empty strict array is 0A 00 00 00 00. It has to come back as type 10 with no elements and the same five bytes. The string "Caf\u00e9" encodes as 02 00 05 followed by five bytes, because the last character takes two bytes in both modified UTF-8 and UTF-8. A reader that counts characters rather than bytes would therefore fail.

No existing check is dropped or loosened. The object test, the byte-by-byte test, the unsigned 24-bit test and the unknown-marker test all stay as they are. The new helper goes next to encodedObject, and the new test goes right after the object round-trip test it extends. The imports already cover DataOutputStream, ByteArrayOutputStream and the two assertions, so none are needed.

@@ -55,6 +55,14 @@
         return bytes.toByteArray();
     }
 
+    /** Reads one value from encoded and checks that it keeps its marker and writes back unchanged. */
+    private static void assertReadsBack(byte[] encoded) throws Exception {
+        AmfValue value = AmfUtil.readAmfValue(new DataInputStream(new ByteArrayInputStream(encoded)));
+
+        assertEquals(encoded[0], value.getType());
+        assertArrayEquals(encoded, value.toBytes());
+    }
+
     @Test
     public void valuesReadBackToTheSameBytes() throws Exception {
         byte[] encoded = encodedObject();
@@ -65,6 +73,37 @@
         assertArrayEquals(encoded, value.toBytes());
         // copy() must give an equal value, so equality compares content.
         assertEquals(value, value.copy());
+    }
+
+    @Test
+    public void topLevelValuesReadBackToTheSameBytes() throws Exception {
+        // Each value stands alone rather than inside an object, including cases the object above
+        // leaves out: true, a string with a two-byte character, an empty object and an empty array.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(0);
+        out.writeDouble(-0.25);
+        assertReadsBack(bytes.toByteArray());
+        bytes.reset();
+        out.writeByte(1);
+        out.writeByte(1);
+        assertReadsBack(bytes.toByteArray());
+        bytes.reset();
+        out.writeByte(2);
+        out.writeUTF("Caf\u00e9");
+        assertReadsBack(bytes.toByteArray());
+        bytes.reset();
+        out.writeByte(5);
+        assertReadsBack(bytes.toByteArray());
+        bytes.reset();
+        out.writeByte(3);
+        out.writeUTF("");
+        out.writeByte(9);
+        assertReadsBack(bytes.toByteArray());
+        bytes.reset();
+        out.writeByte(10);
+        out.writeInt(0);
+        assertReadsBack(bytes.toByteArray());
     }
 
     @Test
